The save action on the business summary report copies every grid column into the saved record's entry with a long hand-written list of 26 near-identical lines. Text columns and amount columns are interleaved, and each key is typed twice. That makes it easy to mistype one side or read a column with the wrong kind. Adding or checking a column means scanning the whole block. The set of copied columns, and whether each is text or amount, should be readable in one place. The saved records must come out exactly as they do today.

When yrpg_save is clicked, the loop over the report rows builds one entry per row. It does so with a run of entry.set calls. Each call names a key, reads the same key from rowData and writes it to the entry under that key. Ten of these read through getString and sixteen through getBigDecimal. They are mixed in the order the report columns happen to appear, and the block is broken up by blank lines with inconsistent indentation. The only thing that really varies from line to line is the key and which getter applies. Everything else is repetition.

That repetition is where mistakes hide. A line whose first key differs from its second would quietly move data into the wrong entry field. A percentage-style text column such as yrpg_sxetbzz1 read through getBigDecimal, or an amount read through getString, would still compile. To confirm that all 26 columns are covered once, a reader has to count by hand. The comment above the block admits the rule: a new column needs the same key and kind on both sides. Nothing in the code enforces it, apart from the reader's care.

I want the column set stated as data. Two class-level string arrays do this, one for text columns and one for amount columns. A small private method then loops over each array and copies rowData into entry with the matching getter. The row loop calls that method in place of the 26 lines. Each key now appears exactly once, and its kind is decided by which array holds it. Adding a column becomes a one-word change in the right list.

I considered a single map from key to a "kind" flag, or a lambda per column. Both add machinery for a two-way choice and need more imports. Two plain arrays fit the file's simple style better and need no new imports, since DynamicObject is already imported. I also keep the copying inside this class rather than moving it anywhere shared. The columns are specific to this report and to the yrpg_zgsbbzd_data entry, and the sibling reports have their own column sets.

Behaviour must not change. The text list is yrpg_proorgname, yrpg_orgname, yrpg_viewsalesteam, yrpg_sxetbzz1, yrpg_sxeqqntbzz1, yrpg_cxwcl1, yrpg_cxtbzz1, yrpg_cxkpsysj, yrpg_cxkpwcl1 and yrpg_cxkptbzz1. The other sixteen keys go into the amount list. That matches the getter each one uses now. The order of the set calls changes, since all text keys are written first and then all amounts. Each key is written once onto a fresh entry, so the final entry is identical. The row loop from 1 to rowCount, the add to entryentity, the header fields and the single SaveServiceHelper.save call all stay as they are.

Take a displayed row with yrpg_proorgname "A", yrpg_xsebyhj 12.50 and yrpg_sxetbzz1 "5%". Today the entry gets "A", 12.50 and "5%" from three separate lines. With the lists, the text loop writes "A" and "5%" and the amount loop writes 12.50, so the result is the same. With zero rows the loop never calls the helper, and a header with an empty entry collection is saved, exactly as today.

The comment over the old block describes the rule for keeping keys and kinds in step. It has to be rewritten so it points at the lists instead of at hand-written pairs. One edge case to keep in mind is a key placed in both arrays. It would be written twice, with the amount value winning. The lists must stay disjoint, and a short comment on them helps with that.

A test should run the helper on a row that holds distinct values for all 26 keys. It should then assert that the entry holds the same value for each key, with a String for the ten text keys and a BigDecimal for the sixteen amount keys. It should also check that the two arrays together hold 26 distinct keys. That pins down both coverage and kind, which is exactly what the old block left to eyesight.

@@ -26,6 +26,18 @@
 import kd.sdk.plugin.Plugin;
 
 public class TotalBusinessV2ReportFormPlugin  extends AbstractReportFormPlugin implements Plugin{
+	
+	// Row columns copied as text into yrpg_zgsbbzd_data entries; keep disjoint from AMOUNT_COLUMNS.
+	private static final String[] TEXT_COLUMNS = {
+			"yrpg_proorgname", "yrpg_orgname", "yrpg_viewsalesteam", "yrpg_sxetbzz1", "yrpg_sxeqqntbzz1",
+			"yrpg_cxwcl1", "yrpg_cxtbzz1", "yrpg_cxkpsysj", "yrpg_cxkpwcl1", "yrpg_cxkptbzz1" };
+	
+	// Row columns copied as amounts into yrpg_zgsbbzd_data entries; keep disjoint from TEXT_COLUMNS.
+	private static final String[] AMOUNT_COLUMNS = {
+			"yrpg_xsebyhj", "yrpg_sxeqntq", "yrpg_sxesylj", "yrpg_sxeljsj", "yrpg_sxeqnljsj",
+			"yrpg_monthindex", "yrpg_cxxssr", "yrpg_cxxssrtz", "yrpg_cxbyhj", "yrpg_cxqntq",
+			"yrpg_cxkpxssr", "yrpg_cxkptz", "yrpg_cxkptxssr", "yrpg_cxkptxtz", "yrpg_cxkplj",
+			"yrpg_cxkpqntq" };
     
 	@Override
 	public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -122,37 +134,9 @@
            DynamicObject entry = new DynamicObject(entryentity.getDynamicObjectType());
 
             // Each key is copied unchanged from row to entry, text columns through getString and
-            // amounts through getBigDecimal, so a new column needs the same key and kind on both
-            // sides.
-            entry.set("yrpg_proorgname",rowData.getString("yrpg_proorgname"));
-            entry.set("yrpg_orgname",rowData.getString("yrpg_orgname"));
-            entry.set("yrpg_viewsalesteam",rowData.getString("yrpg_viewsalesteam"));
-			entry.set("yrpg_xsebyhj",rowData.getBigDecimal("yrpg_xsebyhj"));
-			entry.set("yrpg_sxeqntq",rowData.getBigDecimal("yrpg_sxeqntq"));
-			entry.set("yrpg_sxetbzz1",rowData.getString("yrpg_sxetbzz1"));
-			entry.set("yrpg_sxesylj",rowData.getBigDecimal("yrpg_sxesylj"));
-			entry.set("yrpg_sxeljsj",rowData.getBigDecimal("yrpg_sxeljsj"));
-			
-	        entry.set("yrpg_sxeqnljsj",rowData.getBigDecimal("yrpg_sxeqnljsj"));
-			entry.set("yrpg_sxeqqntbzz1",rowData.getString("yrpg_sxeqqntbzz1"));
-			entry.set("yrpg_monthindex",rowData.getBigDecimal("yrpg_monthindex"));
-			entry.set("yrpg_cxxssr",rowData.getBigDecimal("yrpg_cxxssr"));
-			
-			entry.set("yrpg_cxxssrtz",rowData.getBigDecimal("yrpg_cxxssrtz"));
-			entry.set("yrpg_cxbyhj",rowData.getBigDecimal("yrpg_cxbyhj"));
-			entry.set("yrpg_cxwcl1",rowData.getString("yrpg_cxwcl1"));
-			entry.set("yrpg_cxqntq",rowData.getBigDecimal("yrpg_cxqntq"));
-			entry.set("yrpg_cxtbzz1",rowData.getString("yrpg_cxtbzz1"));
-			entry.set("yrpg_cxkpxssr",rowData.getBigDecimal("yrpg_cxkpxssr"));
-			
-			entry.set("yrpg_cxkptz",rowData.getBigDecimal("yrpg_cxkptz"));
-			entry.set("yrpg_cxkpsysj",rowData.getString("yrpg_cxkpsysj"));
-			entry.set("yrpg_cxkptxssr",rowData.getBigDecimal("yrpg_cxkptxssr"));
-			entry.set("yrpg_cxkptxtz",rowData.getBigDecimal("yrpg_cxkptxtz"));
-			entry.set("yrpg_cxkplj",rowData.getBigDecimal("yrpg_cxkplj"));
-			entry.set("yrpg_cxkpwcl1",rowData.getString("yrpg_cxkpwcl1"));
-			entry.set("yrpg_cxkpqntq",rowData.getBigDecimal("yrpg_cxkpqntq"));
-			entry.set("yrpg_cxkptbzz1",rowData.getString("yrpg_cxkptbzz1"));
+            // amounts through getBigDecimal, so a new column only needs its key in TEXT_COLUMNS or
+            // AMOUNT_COLUMNS.
+            copyRowToEntry(rowData, entry);
 			
 			entryentity.add(entry);
          }
@@ -164,6 +148,16 @@
     }
 	
     
+	// Copies every listed report column from the displayed row into the new entry under the same key.
+	private void copyRowToEntry(DynamicObject rowData, DynamicObject entry) {
+		for (String key : TEXT_COLUMNS) {
+			entry.set(key, rowData.getString(key));
+		}
+		for (String key : AMOUNT_COLUMNS) {
+			entry.set(key, rowData.getBigDecimal(key));
+		}
+	}
+	
 	@Override
     public void setSortAndFilter(List<SortAndFilterEvent> colums) {
   	  super.setSortAndFilter(colums);
